The save screen's tests put nearly everything into one long method: hidden handles, the stored preference, the shown capture, the banner, a failed write and a successful write. When an early assertion breaks, every later behaviour goes unchecked. Several checks are also loose. Only the width of the shown capture is compared. The written file only has to decode, not match the capture's size. The denial test never confirms that write access was the permission requested. Each behaviour should be its own test, and these results should be pinned down.

Today one test method does most of the work. It starts from the editor after the `@Before` step has placed a text, saved and followed to the save screen. It checks that the placed view lost its border background and that its close icon is `View.GONE`. It checks that the "picture" string in the "Hello" preferences is not empty. It then reads the bitmap out of the `fatch_save_img` image view and compares its width to `PhotoEditor.photoEditorView`, and checks the banner text. After that it grants the write permission and puts a file where the folder should be, so the save fails. It deletes the file, saves again, and checks the written file and the media store row. These are six unrelated behaviours in one method. If the banner text changes, the tests stop reporting anything about storage.

Splitting the method is the main need. Every `@Test` already gets a fresh editor and save screen from `saveAnEdit`, so the pieces need no shared state. The handle checks become one test and the preference check becomes another. The shown capture and the banner go together, since both describe what the screen displays. The blocked folder gets a test of its own, and the plain successful save gets its own as well. A successful save no longer has to follow a failure to be tested at all.

Three small actions would otherwise repeat across these tests: reading the shown bitmap through two casts, granting `WRITE_EXTERNAL_STORAGE` on the application shadow, and tapping Save then idling 3000 ms. I give each a short helper named `shown`, `grantWrite` and `save`, next to the `@Before` method. They do exactly what the inline lines did. The denied-permission test also uses `save()`, because it used the same click and idle pair.

I considered keeping one method and only reordering it, putting the storage part first. That only moves the blind spot. A failure in the storage half would then hide the display checks. Separate tests are the only way each behaviour reports on its own.

Next come the loose checks. The comment says the shown image proves "the whole editor area was captured", but only the width is compared. Suppose a capture keeps the full width of `photoEditorView` but loses some rows at the bottom. The current assertion passes, because the widths still match. The new test also compares `getHeight()` of the shown bitmap with `photoEditorView.getHeight()`. That same cropped capture now fails, and the comment can honestly say wide and high.

The successful save is only checked for a decodable file. If the file were written at half the width of the capture, `decodeFile` would still return a non-null bitmap and the test would pass. The new success test decodes the file and compares its width and height with the shown capture. For a full-size write both pairs match. For a half-width write the width assertion fails. This rests on the saved file being the same capture that the screen shows. That is probably true, since the screen shows one bitmap and saves one bitmap, and I state it as the contract I want.

The success test also asserts that the folder is a directory, that exactly one media store row exists, and that the row's `_data` is the file's absolute path. The old code only read `rows.get(0)`, which would still pass if a save registered the image twice. Requiring `rows.size()` to be 1 closes that gap.

In the granted path I also assert that `getLastRequestedPermission()` is null after the save. With the permission already granted, the screen probably checks first and only asks when it has to. A save that asked again anyway would mean a needless dialog for the user.

The blocked-folder test keeps everything it checked before: the "Image Save Failed" toast, the empty media store, and the deletion of the blocking file. It then still saves again and checks one file, a decodable image, the media store path and the "Image Save Successfully" toast. That recovery step shows the screen is not left stuck after a failure, which is a different claim from the fresh success test, so I keep it. I add one assertion: after the failed save, `folder` is still a plain file, not replaced or turned into a directory. Only after that is it deleted.

The denial test used to take whatever `getLastRequestedPermission()` returned and answer it. If the save asked for some other permission, or nothing at all, the test would fail with a null pointer or pass for the wrong reason. I assert that the request is not null and that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`. I use `Arrays.asList(...).contains` rather than requiring exactly one entry, because the screen may reasonably ask for read access in the same request. That needs a `java.util.Arrays` import. After the denial, I also assert that the media store has no rows, which goes with the existing check that the folder was never created.

Nothing in the share test or the back test changes. They already stand alone and use their own Share clicks or back press, not the Save helper.

The class comment at the top lists what the tests check. It still holds, but I extend it to say the display checks are separate tests. That way a reader knows one failure does not hide the rest.

The edge cases are the order of state between tests and the external folder. Each test computes `folder` from `Environment.getExternalStorageDirectory()` and creates it, blocks it or inspects it in its own body. The new success test therefore starts with no folder and expects the save to create it, exactly as the recovery step already expected after the delete. Nothing in the new tests relies on another test having run first.

@@ -2,7 +2,9 @@
  * Robolectric tests of the save screen. Each test reaches it by putting a text on the photo,
  * tapping Save and following to SaveImage after 2 s. They check that the placed views' border and
  * close icon are hidden before capture, and that the capture is stored in preferences and shown
- * with a banner ad. They also check that saving to external storage needs the write permission and
+ * whole with a banner ad. Each of these is its own test, so one failing check does not hide the
+ * rest. They also check that saving to external storage needs the write permission, writes the
+ * shown capture at its full size, and
  * reports failure or success, that Share sends the image through a chooser, and that back returns
  * to the editor.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.holder.SharedBitmap;
 
@@ -65,37 +68,66 @@
         saved = follow(editor, SaveImage.class);
     }
 
-    @Test
-    public void theEditWithoutHandlesIsShownWithABannerAndSavedToStorage() throws Exception {
+    /** The capture as the save screen shows it. */
+    public Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.fatch_save_img)).getDrawable()).getBitmap();
+    }
+
+    /** Grants the write permission, so a save goes straight to the folder. */
+    public void grantWrite() {
+        shadowOf(saved.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps Save on the save screen and waits for the write to finish. */
+    public void save() {
+        click(saved.getWindow().getDecorView(), "Save");
+        idle(3000);
+    }
+
+    @Test
+    public void theEditIsCapturedWithoutHandles() {
         View placed = editor.editor.g.get(0);
         // Before capture the placed text loses its border background and close icon, so the image
         // carries no handles.
         assertNull(placed.findViewById(R.id.frmBorder).getBackground());
         assertEquals(View.GONE, placed.findViewById(R.id.imgPhotoEditorClose).getVisibility());
+    }
+
+    @Test
+    public void theCaptureIsKeptInPreferences() {
         // The capture is also kept as a string under "picture" in the "Hello" preferences.
         assertFalse(editor.getSharedPreferences("Hello", Context.MODE_PRIVATE).getString("picture", "").isEmpty());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.fatch_save_img)).getDrawable()).getBitmap();
-        // The shown image is as wide as photoEditorView, so the whole editor area was captured.
+    }
+
+    @Test
+    public void theWholeEditorAreaIsShownWithABanner() {
+        Bitmap shown = shown();
+        // The shown image is as wide and as high as photoEditorView, so the whole editor area was
+        // captured.
         assertEquals(PhotoEditor.photoEditorView.getWidth(), shown.getWidth());
+        assertEquals(PhotoEditor.photoEditorView.getHeight(), shown.getHeight());
         TextView banner = (TextView) ((ViewGroup) saved.findViewById(R.id.banner_container)).getChildAt(0);
         assertEquals("Test ad: banner_save", banner.getText().toString());
-
-        // The permission is granted, so the next failure comes from the file and not from the
+    }
+
+    @Test
+    public void aFileWhereTheFolderShouldBeFailsTheSave() throws Exception {
+        // The permission is granted, so the failure comes from the file and not from the
         // permission check.
-        shadowOf(saved.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         // A file where the folder should be: the write fails, and nothing is stored.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        click(saved.getWindow().getDecorView(), "Save");
-        idle(3000);
+        save();
         assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(mediaStore.rows.isEmpty());
+        // The failed save leaves the blocking file as it was.
+        assertTrue(folder.isFile());
         assertTrue(folder.delete());
 
-        // Once the blocking file is deleted, the save creates the folder and writes one decodable
-        // image, registered in the media store by its absolute path.
-        click(saved.getWindow().getDecorView(), "Save");
-        idle(3000);
+        // Once the blocking file is deleted, the screen is not stuck: the save creates the folder
+        // and writes one decodable image, registered in the media store by its absolute path.
+        save();
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
@@ -104,16 +136,41 @@
     }
 
     @Test
+    public void aGrantedSaveWritesTheShownCaptureWithoutAsking() {
+        grantWrite();
+        save();
+        // With the permission already granted, nothing is requested.
+        assertNull(shadowOf(saved).getLastRequestedPermission());
+        // The save creates the folder and writes exactly one image, registered once in the media
+        // store by its absolute path.
+        assertTrue(folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        Bitmap written = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(written);
+        // The written image is the shown capture at its full size.
+        Bitmap shown = shown();
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(files[0].getAbsolutePath(), mediaStore.rows.get(0).getAsString("_data"));
+        assertEquals("Image Save Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDeniedWritePermissionOnlyToasts() {
-        click(saved.getWindow().getDecorView(), "Save");
-        idle(3000);
+        save();
         ShadowActivity.PermissionsRequest request = shadowOf(saved).getLastRequestedPermission();
-        // The denial is answered for the request the save made. It only shows a toast, and the
-        // folder is never created.
+        // Without the permission, Save asks for write access to external storage.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The denial is answered for the request the save made. It only shows a toast, the
+        // folder is never created and nothing reaches the media store.
         saved.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to Write your External storage", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
+        assertTrue(mediaStore.rows.isEmpty());
     }
 
     @Test
